The two update checks, the hot-fix one and the forced-update one, each spell out the whole signed request by hand: the fields common to both, the timestamp, the signature, the post and the conversion of the reply. The rule that the signature comes last and never covers itself holds only because each method repeats the same sequence correctly. Make that sequence exist once, so that a check states only its own fields and its address. What is sent, what is returned, which exceptions are thrown and how callers invoke both checks must all stay as they are.

Both public methods do the same job with different middles. Each creates a list, adds androidVersion, adds a few fields of its own, adds pid and time, computes flag over what is there, posts the list, runs the reply through HttpToolkit.dataSwitch, casts to ResultWrapper and returns it. Only the version and channel fields and the address differ. Everything else is a second copy, and the copies have already drifted in a small way: updataPatch explains why flag comes last and what the cast can throw, while updataApk has the same lines with no such explanation.

The part that worries me is the order. The flag value is the hash of the fields present when getSign runs, so any field added after that line is posted but unsigned. Nothing enforces this today beyond the position of one line in each method. Someone adding a parameter to updataApk, where no comment warns them, could easily put it just under the flag line. The code would compile and run, and the server would probably refuse the request for a reason that is hard to spot from the client side.

So I want two private helpers. One, baseParames, creates the list with the fields every check sends, androidVersion and pid. The other, postSigned, takes the reply type, the address and the list, appends time, appends flag, posts, converts and returns. A check then becomes its own fields between those two calls. Because the signing line lives inside postSigned, immediately before the post, a check has no place left where it could add a field after the signature.

I considered letting getSign append the flag itself. It is public and returns the hash as a string, so other code may call it for just that, and having it also add a field would change what those callers get. I also thought about folding both checks into one public method that takes an address and a set of names and values. That would push field names out to the control classes, which today pass only a response class and plain strings, and it would break them for no gain.

A small builder class would work too, but it is more machinery than two requests justify. Two static helpers match how this class is already written, with static methods working on an ArrayList of NameValuePair. I keep ArrayList as the parameter type because getSign receives one now, and I have no reason to find out whether HttpToolkit.doPost would accept anything wider.

One thing does move: pid is added before the check's own fields instead of after them. That is safe because getSign sorts the list by parameter name before hashing, and the same sorted list is what gets posted. All names within one request are distinct, so the sorted order depends only on the names and not on the order of adding. I put a comment in baseParames saying so, since a reader comparing field order would otherwise wonder about it.

Take updataApk with version 1.2 and channel c1, on a device reporting SDK 28, at time 1234567890, with P standing for the pid and K for the key. Under the present lines the fields go in as androidVersion, version, channel, pid, time. After sorting, the text that is hashed is androidVersion=28&channel=c1&pid=P&time=1234567890&version=1.2&key=K, and flag is appended behind version. Under the new lines they go in as androidVersion, pid, version, channel, time. The sort produces the same text, so the hash is the same and flag again ends up last.

The hot-fix check behaves the same way with more fields. Its names sort to androidVersion, deepchannel, pid, sdkver, superver, time, usdkver, usuperver, with flag after them, whether pid goes in second or seventh. In both checks the timestamp is still taken after the other fields are in the list and right before the signature, so the moment it represents does not shift in any way that matters.

Null arguments deserve a thought, because a caller might not know its channel. Today a null value is concatenated into the signed text as the word null, and the pair itself is posted with its null value. I leave that alone: the helpers add and sign pairs exactly as the methods do now, and altering how a missing value is signed would be a protocol change that the server has to agree to.

The failure behaviour carries over as well. Both methods declare throws Exception, and postSigned declares the same, so whatever the post or the conversion throws passes straight through. The cast to ResultWrapper stays, so a reply type that is not a ResultWrapper still ends in a ClassCastException at the same step. The return type remains Object, which matters because UpdataApkControl and UpdataPatchControl cast the result to their own response classes, and those lines need to compile unchanged.

baseParames has to build a fresh list on every call. It is tempting to keep the two common pairs in a static list, but postSigned appends to the list it receives and getSign reorders it, so a shared one would collect time and flag fields from earlier requests. The description at the top of the class also needs rewording, since it says each request appends the timestamp itself and that flag must be added last, a duty that moves into postSigned.

A test should pin the posted list and not the helpers. With HttpToolkit replaced by something that records its arguments, each check should produce the expected names in sorted order, with exactly one time and one flag, and flag in the final position. It should then take the list without flag, run getSign on it with the same key and compare the result with the posted value. Two calls in a row with different arguments are worth including, to show that nothing from the first request leaks into the second. How easily the static doPost can be replaced in the project's test setup still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Builds signed form-parameter lists for two update checks, posts them with HttpToolkit and turns
- * the JSON reply into the type the caller passes in. Each request collects its fields and appends
- * a seconds timestamp from getTime. It then computes the flag field with getSign over everything
- * added so far, so flag must be added last and is never part of its own signature. The reply
- * string goes through HttpToolkit.dataSwitch and is cast to ResultWrapper before being returned as
- * Object.
+ * the JSON reply into the type the caller passes in. Each request starts from the common fields of
+ * baseParames, adds its own and hands the list to postSigned. That method appends a seconds
+ * timestamp from getTime and then the flag field, computed with getSign over everything added so
+ * far, so flag is always last and never part of its own signature. The reply string goes through
+ * HttpToolkit.dataSwitch and is cast to ResultWrapper before being returned as Object.
  */
 package com.seltemex.gamesdk.http;
 
@@ -38,6 +38,19 @@
     }
 
     /**
+     * 公共参数，每个请求都要带
+     */
+    private static ArrayList<NameValuePair> baseParames() {
+        // A new list for every request, because postSigned appends to it and getSign sorts it in
+        // place. That sort is by parameter name, so the order in which a request adds its fields
+        // does not affect the signature or the posted order.
+        ArrayList<NameValuePair> parames = new ArrayList<>();
+        parames.add(new BasicNameValuePair("androidVersion", String.valueOf(Build.VERSION.SDK_INT)));//系统版本
+        parames.add(new BasicNameValuePair("pid", TMConstants.PID));//appid
+        return parames;
+    }
+
+    /**
      * 得到Sign
      *
      * @param list
@@ -65,30 +78,39 @@
     }
 
     /**
+     * 签名并发送请求
+     *
+     * @param mType   返回结果类型
+     * @param url     请求地址
+     * @param parames 请求参数，不含time和flag
+     */
+    private static Object postSigned(Class<?> mType, String url, ArrayList<NameValuePair> parames) throws Exception {
+        parames.add(new BasicNameValuePair("time", getTime()));//时间
+        // Computed after all other fields are in the list and appended after sorting, so it goes
+        // last and stays out of its own hash. Nothing may be added to the list below this line.
+        parames.add(new BasicNameValuePair("flag", getSign(parames, TMConstants.PKEY)));//sign
+
+        String resultJson = HttpToolkit.doPost(url, parames);
+        // The result of dataSwitch must be a ResultWrapper, otherwise a ClassCastException reaches
+        // the caller.
+        ResultWrapper resultData = (ResultWrapper) HttpToolkit.dataSwitch(resultJson, mType);
+        return resultData;
+    }
+
+    /**
      * 热更新
      *
      * @param superVersion 当前消耗版本
      * @param jarVersion   当前SdkjarPrivate版本
      */
     public static Object updataPatch(Class<?> mType, String superVersion, String jarVersion, String uSuperVersion, String uJarVersion, String deepChannel) throws Exception {
-        ArrayList<NameValuePair> parames = new ArrayList<>();
-        parames.add(new BasicNameValuePair("androidVersion", String.valueOf(Build.VERSION.SDK_INT)));//系统版本
+        ArrayList<NameValuePair> parames = baseParames();
         parames.add(new BasicNameValuePair("superver", superVersion));//当前消耗版本
         parames.add(new BasicNameValuePair("sdkver", jarVersion));//当前SdkjarPrivate版本
         parames.add(new BasicNameValuePair("usuperver", uSuperVersion));//当前U消耗版本
         parames.add(new BasicNameValuePair("usdkver", uJarVersion));//当前USdkJarPrivate版本
         parames.add(new BasicNameValuePair("deepchannel", deepChannel));//渠道号
-        parames.add(new BasicNameValuePair("pid", TMConstants.PID));//appid
-        parames.add(new BasicNameValuePair("time", getTime()));//时间
-        // Computed after the other fields are in the list and appended after sorting, so it goes
-        // last and stays out of its own hash.
-        parames.add(new BasicNameValuePair("flag", getSign(parames, TMConstants.PKEY)));//sign
-
-        String resultJson = HttpToolkit.doPost(TMConstants.HOT_FIX_URL, parames);
-        // The result of dataSwitch must be a ResultWrapper, otherwise a ClassCastException reaches
-        // the caller.
-        ResultWrapper resultData = (ResultWrapper) HttpToolkit.dataSwitch(resultJson, mType);
-        return resultData;
+        return postSigned(mType, TMConstants.HOT_FIX_URL, parames);
     }
 
     /**
@@ -98,15 +120,9 @@
      * @param channel 渠道
      */
     public static Object updataApk(Class<?> mType, String version, String channel) throws Exception {
-        ArrayList<NameValuePair> parames = new ArrayList<>();
-        parames.add(new BasicNameValuePair("androidVersion", String.valueOf(Build.VERSION.SDK_INT)));//系统版本
+        ArrayList<NameValuePair> parames = baseParames();
         parames.add(new BasicNameValuePair("version", version));//当前版本
         parames.add(new BasicNameValuePair("channel", channel));//渠道号
-        parames.add(new BasicNameValuePair("pid", TMConstants.PID));//appid
-        parames.add(new BasicNameValuePair("time", getTime()));//时间
-        parames.add(new BasicNameValuePair("flag", getSign(parames, TMConstants.PKEY)));//sign
-        String resultJson = HttpToolkit.doPost(TMConstants.ENFORCE_URL, parames);
-        ResultWrapper resultData = (ResultWrapper) HttpToolkit.dataSwitch(resultJson, mType);
-        return resultData;
+        return postSigned(mType, TMConstants.ENFORCE_URL, parames);
     }
 }
